Every row in the score list shows a score and a download count that are random numbers, not data belonging to the video. A screen that wants only real information has no way to leave them out. Let the code that owns a list choose rows without these two figures, and switch while the list is on screen. Lists that ask for nothing must keep showing both.

When a row is bound, `getView` asks `AppUtils.randomInt(6,10)` for a score and `AppUtils.randomInt(600,10000)` for a download count, then writes both into the row unconditionally. Neither number comes from `videoItem`; only the cover and the title do. The constructor takes just a context and a list, so a caller who does not want invented figures beside real titles has no say in the matter.

I want an adapter-wide choice that defaults to the present behaviour. The program already builds this adapter with a context and a list of news items, so that constructor has to keep its shape and meaning. I prefer a setter, `setShowFigures`, to a second constructor, because a setter also serves a list that is already displayed. It calls `notifyDataSetChanged()` so that visible rows are bound again. When the value passed equals the current one it returns early: a needless rebind would draw fresh random numbers and make the figures jump for no reason. One switch covers both figures, since they share the same origin and showing just one would not answer the need.

Take a row titled "Demo" for which the random calls happen to give 8 and 4200. Today it reads "8分" and "4200次下载" under any circumstances. With the setter untouched, or set to true, it still reads exactly that. With the setter at false, the row keeps its cover and the title "Demo", both figure views are `GONE`, and no random number is drawn. Blanking the texts instead would leave empty views occupying space, and `INVISIBLE` would reserve that space too, so `GONE` fits better. How the row layout closes up around the missing views still has to be checked on a device.

Recycling is the edge case that matters. A row bound while the figures are hidden can come back through its tag after they are switched on again, so visibility must be set on every bind in both directions, not only when hiding. That means the default path now sets `VISIBLE` explicitly; the two views are probably visible in the layout already, as they are given text on every bind. Switching off and on again produces new numbers, which is consistent with how they already change whenever a row is rebound. The comment about regeneration and the description at the top both need wording that allows for hidden figures.

A test should pin down four things: a fresh adapter shows both views with the "分" and "次下载" suffixes; after passing false, both views are `GONE` while the title is still set; a view bound while hidden and then reused after passing true shows both again; and a registered observer is notified when the value changes but not when the same value is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem records to rows showing a cover image in a SimpleDraweeView, a title, a score
  * and a download count. The cover goes through the ImageLoader helper. The score and the count are
- * drawn from AppUtils.randomInt each time a row is bound, rather than read from the item.
+ * drawn from AppUtils.randomInt each time a row is bound, rather than read from the item, unless
+ * setShowFigures(false) has left both of them out.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -24,11 +25,24 @@
     private Context context;
     private List<VideoItem> items;
     private LayoutInflater inflater;
+    private boolean showFigures = true;
 
     public ScoreListAdapter(Context c, List<VideoItem> items) {
         this.context = c;
         this.items = items;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Chooses whether rows show the generated score and download count. They are shown by default.
+     */
+    public void setShowFigures(boolean show) {
+        // Rebinding draws new numbers, so skip it when nothing changes.
+        if (showFigures == show) {
+            return;
+        }
+        showFigures = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +78,19 @@
         //加载各种数据
         ImageLoader.loadImage(videoItem.cover, viewHolder.icon);
         viewHolder.titleText.setText(videoItem.title);
-        // The values are regenerated on every getView call, so a row scrolled away and back can
-        // show a different score and download count.
-        int score=AppUtils.randomInt(6,10);
-        int downloadCount=AppUtils.randomInt(600,10000);
-        // Each number is joined with fixed suffix text before display.
-        viewHolder.scoreText.setText(score+"分");
-        viewHolder.downloadText.setText(downloadCount+"次下载");
+        // Set on every bind, because a recycled row may have been bound with the other setting.
+        int figureVisibility = showFigures ? View.VISIBLE : View.GONE;
+        viewHolder.scoreText.setVisibility(figureVisibility);
+        viewHolder.downloadText.setVisibility(figureVisibility);
+        if (showFigures) {
+            // The values are regenerated on every getView call that shows them, so a row scrolled
+            // away and back can show a different score and download count.
+            int score=AppUtils.randomInt(6,10);
+            int downloadCount=AppUtils.randomInt(600,10000);
+            // Each number is joined with fixed suffix text before display.
+            viewHolder.scoreText.setText(score+"分");
+            viewHolder.downloadText.setText(downloadCount+"次下载");
+        }
         return view;
     }
 
